The CT10 handler's subscriber count drifts away from the devices it actually serves, because it counts calls rather than device types. If a cash drawer unsubscribes twice, for example because close runs after a release, the count can reach zero while the printer is still subscribed. The shared port is then closed and the printer stops getting status. If a type subscribes twice, one unsubscribe per device no longer brings the count to zero, and the port and reader are never released. The count should always equal the number of device types that currently hold a callback.

The handler shares one serial port and one reader thread among up to three device types: cash drawer 1, cash drawer 2 and the printer (type 3). iNumSubscribers decides when that shared state is torn down. Today it counts calls. In addSubscriber, each of the cases 1, 2 and 3 stores the callback and does iNumSubscribers++ whether or not that slot already held one. In unSubscribeCT10, each case nulls the callback and does iNumSubscribers-- whether or not the slot was set. The field's own comment admits this: "Counts subscriptions, not distinct devices".

The trouble shows when the count is used. unSubscribeCT10 ends with the check iNumSubscribers <= 0. That check sets bTerminate, waits, nulls readThread, clears fjCT10Ready, closes the port and drops the singleton. A count that says nothing about which types still hold callbacks can trigger that teardown while a live subscriber remains. It can also fail to trigger it after every real subscriber has left.

Take the first case. The printer and cash drawer 1 are subscribed, so the count is 2. The cash drawer's unSubscribeCT10(1) runs twice, as can easily happen when a service's close path and release path both unsubscribe. The first call nulls CashDrawerCallback and drops the count to 1. The second call nulls it again and drops the count to 0. The zero check then stops the reader and closes the port, even though PrinterCallback is still set. The printer keeps queuing output through outputCT10Device, but no reader thread remains to drain it, and no status frames reach it.

Now the reverse case. Cash drawer 1 subscribes twice, for example when it is reopened without a close in between, and the printer subscribes once, so the count is 3. The printer leaves and the count is 2. The drawer leaves once and the count is 1, with all three callbacks null. The reader thread keeps polling a port that nobody listens to, and the port is never closed. The next subscribect10 finds fjCT10Ready still true and reuses it.

The fix I want is to make the count a fact derived from the callbacks, not a running tally. I will add a small private static countSubscribers that returns how many of CashDrawerCallback, CashDrawerCallback2 and PrinterCallback are non-null. The file already tests callbacks with instanceof fjnativect10events everywhere, so I use the same idiom there. addSubscriber and unSubscribeCT10 then assign iNumSubscribers = countSubscribers() right after changing a slot, and never increment or decrement it.

I considered the narrower alternative, which keeps ++ and -- but guards them: increment only when the slot was null, decrement only when it was set. It works, but it spreads the same invariant across six branches, and each of them has to stay right. Recomputing from the fields cannot drift at all. It also covers the interleaving between addSubscriber, which is not synchronized, and unSubscribeCT10, which is. A lost ++ or -- from two threads at once would leave the tally wrong for good, while a recount corrects itself on the next call. getFJNativeCT10Wrapper already starts from all three callbacks null and a count of 0, so both are consistent from the first call.

In unSubscribeCT10 I still check the slot first. When the type holds no callback, the call logs that the type was not subscribed and breaks out without touching the count. That log is the only visible difference from an ordinary unsubscribe, and it makes a double unsubscribe easy to spot in a trace. In addSubscriber, when a slot already holds a callback, I log that it is being replaced before assigning the new one. After each switch the current count is logged, so a trace shows the value the zero check will see.

I keep the zero check running for unknown types and for types that were not subscribed, as today. That matters for one edge. subscribect10 can probably open the port and start the reader for a type that addSubscriber refuses to count, such as an invalid type. The only way to release that port is an unSubscribeCT10 call that reaches the check with a count of 0. With the new counting, such a call still tears everything down when no callback is left. When another type still holds a callback, the count is above 0 and nothing happens, which is the correct outcome for the double-unsubscribe case.

The check itself stays iNumSubscribers <= 0. The count can no longer go negative, so <= 0 now behaves exactly like == 0, and changing the operator would only be noise. The line that follows sets iNumSubscribers = 0. Its comment says it clamps a count driven negative by extra unsubscribes, and that is no longer true. Teardown is reached only when no callback is left, so the value is already 0. I keep the assignment and rewrite the comment to say so.

One behavioural edge is the null callback. Today addSubscriber(1, null) increments the count. Now it leaves the slot null and the count unchanged, although the reader thread still starts if none is running. The cash drawer service probably always passes itself as the callback, so real callers are not affected. I mention it in the addSubscriber comment so the rule is stated where it applies.

Several comments have to change with the code. The comment on iNumSubscribers describes the old tally. The comment on the callback fields should say the count follows them. The addSubscriber comment says a repeat subscription "increments the count again". The unSubscribeCT10 comment says that unsubscribing one type twice decrements twice and mentions the count going "below" zero. All of these become false and get rewritten. The return values, exceptions and log texts that callers see stay the same apart from the new log lines.

A test should pin down both examples. First, subscribe types 1 and 3, unsubscribe 1 twice, and check that iNumSubscribers is 1 and that the singleton and readThread are still present. Second, subscribe 1 twice and 3 once, unsubscribe 3 and then 1 once, and check that the count reaches 0 and the teardown runs. It is also worth checking that unSubscribeCT10 with an unknown type on a fresh wrapper still tears down, as it does today, and that the same call leaves the count alone while a real subscriber is present.

@@ -46,8 +46,9 @@
      */
     protected static int fd;
     /**
-     * Counts subscriptions, not distinct devices: subscribing the same type twice counts two, so
-     * two unsubscribes are then needed to reach zero.
+     * Counts the device types that currently hold a callback, so it stays between 0 and 3.
+     * Subscribing a type again does not raise it, and unsubscribing a type that holds no callback
+     * does not lower it; countSubscribers recomputes it from the three callback fields.
      */
     protected static int iNumSubscribers;
     /**
@@ -58,7 +59,8 @@
     protected static int iOwnerID = 0;
     /**
      * Callbacks are indexed by device type: this one is type 1, the next is type 2 and
-     * PrinterCallback is type 3; null means no subscriber.
+     * PrinterCallback is type 3; null means no subscriber, and iNumSubscribers is the number of
+     * these that are not null.
      */
     protected static fjnativect10events CashDrawerCallback;
     protected static fjnativect10events CashDrawerCallback2;
@@ -142,9 +144,10 @@
     protected fjnativect10handler() {}
 
     /**
-     * Stores the callback for type 1, 2 or 3 and increments the count. An unknown type is only
-     * logged and not counted, yet it still starts the reader if none is running. Subscribing a
-     * type again replaces its callback and increments the count again.
+     * Stores the callback for type 1, 2 or 3 and recounts the subscribed types. An unknown type is
+     * only logged and not counted, yet it still starts the reader if none is running. Subscribing
+     * a type again replaces its callback without raising the count, and a null callback leaves
+     * the type unsubscribed.
      */
     public void addSubscriber(int iDevType, fjnativect10events objCallback) {
 
@@ -152,21 +155,29 @@
 
         switch (iDevType) {
             case 1:
-
+                if (CashDrawerCallback instanceof fjnativect10events) {
+                    logMsg ("<fjnativeCT10handler><addSubscriber> CashDrawer already subscribed, callback replaced", 0);
+                }
                 CashDrawerCallback = objCallback;
-                iNumSubscribers++;
+                iNumSubscribers = countSubscribers();
 
                 logMsg ("<fjnativeCT10handler><addSubscriber> CashDrawer subscribes", 0);
                 break;
             case 2:
+                if (CashDrawerCallback2 instanceof fjnativect10events) {
+                    logMsg ("<fjnativeCT10handler><addSubscriber> CashDrawer2 already subscribed, callback replaced", 0);
+                }
                 CashDrawerCallback2 = objCallback;
-                iNumSubscribers++;
+                iNumSubscribers = countSubscribers();
 
                 logMsg ("<fjnativeCT10handler><addSubscriber> CashDrawer2 subscribes", 0);
                 break;
             case 3:
+                if (PrinterCallback instanceof fjnativect10events) {
+                    logMsg ("<fjnativeCT10handler><addSubscriber> Printer already subscribed, callback replaced", 0);
+                }
                 PrinterCallback = objCallback;
-                iNumSubscribers++;
+                iNumSubscribers = countSubscribers();
 
                 logMsg ("<fjnativeCT10handler><addSubscriber> Printer subscribes", 0);
                 break;
@@ -175,6 +186,8 @@
 
                 break;
         }
+
+        logMsg ("<fjnativeCT10handler><addSubscriber> subscribed types: " + iNumSubscribers, 0);
 
         // A null readThread fails instanceof, so a reader starts only when none exists. bTerminate
         // is cleared first so that a thread started after a teardown does not exit at once.
@@ -296,6 +309,21 @@
         } catch (IOException io) {
             logMsg("<fjnativeCT10handler.closeCT10Service> wPortClose ioException" + io.getMessage(), 0);
         }
+    }
+
+    /**
+     * Returns how many of the three device types hold a callback. The count is taken from the
+     * callback fields themselves, so repeated subscribes or unsubscribes of one type cannot move
+     * it away from the number of types that are really served.
+     */
+    private static int countSubscribers() {
+        int iCount = 0;
+
+        if (CashDrawerCallback instanceof fjnativect10events) iCount++;
+        if (CashDrawerCallback2 instanceof fjnativect10events) iCount++;
+        if (PrinterCallback instanceof fjnativect10events) iCount++;
+
+        return iCount;
     }
 
     /**
@@ -917,30 +945,43 @@
     }
 
     /**
-     * Clears the type's callback and decrements the count. An unknown type changes nothing but
-     * still runs the zero check, and unsubscribing one type twice decrements twice. When the count
-     * reaches zero or below, the reader is told to stop, the port is closed and the singleton is
+     * Clears the type's callback and recounts the subscribed types. An unknown type, or a type
+     * that holds no callback, changes nothing but still runs the zero check, so unsubscribing one
+     * type twice cannot take the port away from the other subscribers. When no type holds a
+     * callback any more, the reader is told to stop, the port is closed and the singleton is
      * dropped, so a later caller must go through getFJNativeCT10Wrapper and subscribect10 again.
      */
     public synchronized void unSubscribeCT10(int iDevType) throws IOException {
         switch (iDevType) {
             case 1:   {
+                if (!(CashDrawerCallback instanceof fjnativect10events)) {
+                    logMsg("<fjnativeCT10handler.unSubscribeCT10> CashDrawer was not subscribed", 0);
+                    break;
+                }
                 CashDrawerCallback = null;
-                iNumSubscribers--;
+                iNumSubscribers = countSubscribers();
 
                 logMsg("<fjnativeCT10handler.unSubscribeCT10> CashDrawer unsubscribed", 0);
                 break;}
 
             case 2: {
+                if (!(CashDrawerCallback2 instanceof fjnativect10events)) {
+                    logMsg("<fjnativeCT10handler.unSubscribeCT10> CashDrawer2 was not subscribed", 0);
+                    break;
+                }
                 CashDrawerCallback2 = null;
-                iNumSubscribers--;
+                iNumSubscribers = countSubscribers();
 
                 logMsg("<fjnativeCT10handler.unSubscribeCT10> CashDrawer2 unsubscribed", 0);
                 break;}
 
             case 3:   {
+                if (!(PrinterCallback instanceof fjnativect10events)) {
+                    logMsg("<fjnativeCT10handler.unSubscribeCT10> Printer was not subscribed", 0);
+                    break;
+                }
                 PrinterCallback = null;
-                iNumSubscribers--;
+                iNumSubscribers = countSubscribers();
 
                 logMsg("<fjnativeCT10handler.unSubscribeCT10> Printer unsubscribed", 0);
                 break;}
@@ -948,6 +989,8 @@
             break;
         }
 
+        logMsg("<fjnativeCT10handler.unSubscribeCT10> remaining subscribed types: " + iNumSubscribers, 0);
+
         if (iNumSubscribers <= 0) {
             logMsg("<fjnativeCT10handler.unSubscribeCT10> no subscriber, terminating I/O thread", 0);
             bTerminate = true;
@@ -957,7 +1000,7 @@
             waitABit(500);
 
             readThread = null;
-            // The count is clamped back to 0 in case extra unsubscribes drove it negative.
+            // No callback is left at this point, so this only restates the recounted value of 0.
             iNumSubscribers = 0;
             fjCT10Ready = false;
             closeCT10Service();
